The search tag list can show tags but gives its host no way to react when one is tapped. A screen that embeds the list, such as the search history page, cannot start a search for the chosen tag or record the choice without reaching into the row views. The list should let its host register an optional callback that reports which tag was tapped and where it sits in the list. The loading footer must never report a tap. Hosts that register nothing must keep exactly the current behaviour, and changing the callback should apply at once to rows already on screen.

The adapter keeps a list of `TagItemModel` entries. When the list is not empty it reports one extra position for a footer. `getItemViewType` marks the last position as `TYPE_BOTTOM_HINT` and every other position as `TYPE_TAG_ITEM`. In `onBindViewHolder` a `CateTagViewHolder` is bound with `dataSets.get(position)`, and the footer is bound with the `mHasMore` flag. Nothing in the adapter has any notion of the user selecting a tag. A host holding the adapter can only append data, toggle and read the footer flag and read the item count.

That is the gap. The search history screen builds this adapter and pages through it. The natural next step for such a screen is to act on a tag the user picks, for example by filling the search box or launching a search. Today it would have to find row views itself and map them back to models. That is fragile, because it needs the adapter's internal list and knowledge of where the footer is.

I want a small, optional callback interface nested in the adapter that receives the tapped `TagItemModel` and its adapter position. The host registers it with a setter. When no callback is registered, the adapter must behave exactly as it does now.

One placement the code suggests is `onCreateViewHolder`, where the tag row is inflated and `CateTagViewHolder` is constructed. Wiring the click there would happen once per holder. However, `CateTagViewHolder` lives elsewhere and probably already installs some click handling of its own. That still has to be checked. If it installs it in `bind`, a listener set at creation time would be overwritten on every bind. If it installs it in its constructor, my listener would silently replace it even for hosts that never asked for a callback.

So I wire the click in `onBindViewHolder`, right after `bind` runs, and only when a callback is registered. With no callback the adapter never touches `itemView`'s click listener, and whatever the holder does today is left alone. With a callback the adapter's listener wins, which is what a host that registers one wants.

The per-bind listener does not capture `position`. After `notifyItemRangeInserted` from `appendData`, rows can shift without being rebound, so a captured index can go stale. Instead the listener calls a private dispatch method that reads `getAdapterPosition()` at tap time. That method copies the callback into a local and returns if it is null. It also resolves the model through a bounds-checked lookup, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending.

The bounds-checked lookup is a public `getItem(int)`. It returns null for any position outside `0 .. dataSets.size() - 1`, and that range includes the footer position. Besides guarding the dispatch, it gives the host a safe way to read a model by position, for example together with `findLastVisibleItemPosition`, without knowing that the last slot is the footer. Returning null rather than throwing matches the adapter's lenient style. Every existing path still indexes `dataSets` directly, as before.

The setter stores the callback. If data is already present, it also calls `notifyItemRangeChanged(0, dataSets.size())`. Without that, rows on screen would keep their old click state until they scroll away and are rebound. The range stops at `dataSets.size()`, so the footer is not rebound for nothing. If the list is empty, there is nothing to refresh, and `getItemCount` returns 0 in that case anyway.

Take three tags loaded by `appendData`, so `getItemCount()` returns 4 and position 3 is the footer. Today, tapping the row at position 1 does whatever `CateTagViewHolder` does on its own, and the host hears nothing. With a registered callback, the same tap calls `onTagClick` with `dataSets.get(1)` and position 1. The footer at position 3 is a `BottomHintViewHolder`, so it is never wired. Even if a stale tap resolved to position 3, `getItem(3)` would return null and dispatch would stop.

A second case: the callback is registered, then the host appends two more tags. `notifyItemRangeInserted(3, 2)` runs and new rows bind at positions 3 and 4, each picking up the listener because `mOnTagClickListener` is non-null. Earlier rows keep their listeners, and these read the current adapter position at tap time, so they report correct indices. If the host later passes null, the setter rebinds the tag rows. Their leftover listeners then hit the null check and do nothing, while `bind` restores whatever the holder does by itself.

Nothing else in the file has to change. `TYPE_TAG_ITEM`, `TYPE_BOTTOM_HINT`, `setDataSets`, `appendData`, `setHasMore` and the footer binding keep their behaviour, and all existing public members keep their signatures. The history screen's calls to the constructor, `getItemCount`, `isHasMore`, `appendData` and `setHasMore` compile and behave as before. No import is needed, since `View` and `RecyclerView` are already imported, and the new interface only refers to `TagItemModel` from the same package.

A test should pin down several things. With no callback, binding a tag row does not replace the row's click listener. With a callback, a performed click on the row at position 1 of a three-tag list reports that model and index 1. Nothing is reported for the footer, and `getItem` returns null for -1 and for `dataSets.size()`. Registering the callback after data is present triggers a change notification covering exactly the tag rows.

@@ -18,6 +18,7 @@
 
     private static final String TAG = StringDecoder.decode("");
     private boolean mHasMore = false;
+    private OnTagClickListener mOnTagClickListener;
 
     public final static int TYPE_TAG_ITEM = 2;
     public final static int TYPE_BOTTOM_HINT = 3;
@@ -32,6 +33,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Registers a callback invoked when a tag item is tapped. Passing null
+     * removes the callback. Tag rows already on screen are rebound so that
+     * the change applies to them immediately.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        if (!dataSets.isEmpty()) {
+            notifyItemRangeChanged(0, dataSets.size());
+        }
+    }
+
     private List<TagItemModel> dataSets;
 
     public SearchTagAdapter() {
@@ -41,6 +54,17 @@
     @Override
     public int getItemCount() {
         return dataSets.size() == 0 ? 0 : dataSets.size() + 1;
+    }
+
+    /**
+     * Returns the tag at the given adapter position, or null if the position
+     * does not hold a tag (for example the bottom hint row).
+     */
+    public TagItemModel getItem(int position) {
+        if (position < 0 || position >= dataSets.size()) {
+            return null;
+        }
+        return dataSets.get(position);
     }
 
     public void setDataSets(List<TagItemModel> datas) {
@@ -77,6 +101,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CateTagViewHolder) {
             ((CateTagViewHolder) holder).bind(dataSets.get(position));
+            if (mOnTagClickListener != null) {
+                final RecyclerView.ViewHolder tagHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTagClick(tagHolder);
+                    }
+                });
+            }
         } else if (holder instanceof BottomHintViewHolder) {
             ((BottomHintViewHolder) holder).bind(mHasMore);
         }
@@ -90,6 +123,19 @@
         } else {
             return TYPE_TAG_ITEM;
         }
+    }
+
+    private void dispatchTagClick(RecyclerView.ViewHolder holder) {
+        OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        TagItemModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onTagClick(item, position);
     }
 
     private class BottomHintViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Callback for taps on tag items. The bottom hint row never triggers it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagItemModel item, int position);
+    }
 }
